When `g` in `ChannelSegment` meets a cell state it does not handle, it fails with only the state in the message, for example "unexpected state: null". That does not say which cell failed, whether `g` was called for a sender or a receiver, or whether the cell still held an element, so the failure is hard to trace.

Please make the exception text identify the cell within the segment and across the whole channel, the side, and whether the element slot is null. If the state has changed since it was read, say so. Never print the element itself. The exception type and existing start of the message should stay.

The method `g` takes one `index` that carries two facts: the number of the cell and the side it is handled for. Indices from `SEGMENT_SIZE` on refer to receiver cells, so `SEGMENT_SIZE + 2` means receiver cell 2. When the state matches none of the handled cases, the last branch calls `error("unexpected state: $cellState")`. By then both facts are at hand as `i` and `isReceiver`, yet neither reaches the message.

That matters because this branch signals a broken invariant in a concurrent structure, which is rarely easy to reproduce. The exception text may be the only evidence left. A bare state does not tell a reader which cell to look for. A `null` state is the worst case, since the message then says almost nothing, and cells on either side give the same text.

The position across the channel is already computed in this class. `cleanSlot` passes `v * SEGMENT_SIZE.toLong() + i` to `onSlotCleaned`. I want the message to use the same number, so that it can be compared with what the channel is told about cleaned slots. Writing the arithmetic a second time would let the two drift apart, so I move it into `globalIndex` and call that from both places. `cleanSlot` is a non-private inline function, so calling a private helper from it would make the compiler generate a synthetic accessor. I therefore mark `globalIndex` as `@PublishedApi internal`, while the function that builds the description can be private. The value that reaches `onSlotCleaned` is the same as before.

Take `index` equal to `SEGMENT_SIZE + 2`, a `v` of 3, and a cell whose two slots are both null. If `SEGMENT_SIZE` is 32, the present code says "unexpected state: null". The new text is "unexpected state: null at receiver cell 2 (cell 98 of the channel), element slot is null". For `index` 2 in the same segment, the present text is identical, whereas the new one starts its description with "sender cell 2" and gives the same channel position, 98. The two calls can now be told apart.

I report whether the element slot is null, but not the element. Elements belong to the user of the channel, and they may be large, sensitive, or have a `toString` that throws, which would hide the real failure. I say "null" rather than "empty" on purpose: `E` has no non-null bound in the class header, so a null slot does not prove that no element was ever sent. Still, a null state next to a set element slot points to a different fault than two null slots do.

The state can also move between the moment `g` reads it and the moment the message is built. The description therefore reads the state again and adds ", state is now" with the new value only if the two reads differ by identity, which is also how `g` compares states with its constants. This does not make the report an atomic snapshot, because the element slot and the state are read separately. It is meant as a hint for diagnosis, and no decision rests on it. I considered retrying when the state has changed, but that would turn a reported fault into a possible loop and alter what `g` does.

The rest stays narrow. `error` still throws `IllegalStateException`, and the message still begins with "unexpected state: " and the state, so a check on that prefix keeps working. A check on the complete text would need updating. The constructor is untouched, so `SegmentFactory` builds segments as it does today. The extra reads and string building happen only on the failing path. I also document on `g` how `index` is encoded and when it throws.

A test should call `g` on a fresh segment with index 2 and with `SEGMENT_SIZE + 2`, and pin the side, the cell number and the channel position in each message. It should use a segment id other than zero, or a wrong channel position could pass unnoticed. Another case should store an element, leave the state null, and assert that the message says the slot is set without containing the element's text. The changed-state suffix depends on a race, so I would not pin it with a timing-based test.

@@ -19,6 +19,13 @@
      */
     val data = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2) // 2 registers per slot: state + element
 
+    /**
+     * Cleans the cell that [index] refers to. Indices below SEGMENT_SIZE mean sender cells, the
+     * ones from SEGMENT_SIZE on mean receiver cells.
+     *
+     * @throws IllegalStateException if the cell is in a state that is not handled here; the
+     * message tells which cell it is and on which side it was to be cleaned.
+     */
     override fun g(index: Int, context: f_2) {
         // Indices from SEGMENT_SIZE on refer to receiver cells.
         var i = index
@@ -56,7 +63,10 @@
             } else if (cellState === INTERRUPTED_SND || cellState === INTERRUPTED_RCV) continue // state is still changing, read it again
             else if (cellState === RESUMED_RCV || cellState === RESUMED_SND) return// already resumed
             else if (cellState === BROKEN) return
-            else error("unexpected state: $cellState")
+            else {
+                // The state alone does not tell where to look, so name the cell as well.
+                error("unexpected state: $cellState at ${describeCell(i, isReceiver, cellState)}")
+            }
         }
     }
 
@@ -74,7 +84,7 @@
     @Suppress("NOTHING_TO_INLINE")
     inline fun cleanSlot(i: Int, sender: Boolean) {
         // Tell the channel that a sender's cell was cleaned.
-        if (sender) channel!!.onSlotCleaned(v * SEGMENT_SIZE.toLong() + i)
+        if (sender) channel!!.onSlotCleaned(globalIndex(i))
         h()
     }
 
@@ -90,4 +100,25 @@
      * Overwrites the state unconditionally, unlike casState.
      */
     fun setWaiter(i: Int, x: u_2) = data.set(i * 2 + 1, x)
+
+    /**
+     * Position of cell i among all cells of the channel, not only those of this segment.
+     */
+    @PublishedApi internal fun globalIndex(i: Int): Long = v * SEGMENT_SIZE.toLong() + i
+
+    /**
+     * Describes cell i for an error message. [seen] is the state that the caller has read.
+     *
+     * The element itself is never printed, since it belongs to the user of the channel. The
+     * slots are read one after the other, so the result is a hint and not an atomic snapshot.
+     */
+    private fun describeCell(i: Int, isReceiver: Boolean, seen: Any?): String = buildString {
+        append(if (isReceiver) "receiver" else "sender")
+        append(" cell $i (cell ${globalIndex(i)} of the channel)")
+        append(", element slot is ")
+        append(if (data[i * 2] == null) "null" else "set")
+        // Another thread may have changed the state since the caller read it.
+        val current = getState(i)
+        if (current !== seen) append(", state is now $current")
+    }
 }
